Published follow-read results never say where the recording is or how long it lasts. The publish request has fields for the audio URL and the audio duration, but they are always sent as an empty string and zero. The URL is already known after upload and scoring, while the length is not worked out at all. Callers should be able to get the recording's length in milliseconds along with the evaluation result, and optionally publish a URL and a duration. Existing calls must keep compiling and keep sending exactly what they send today.

publishDailyFollow builds its request with "AudioUrl" mapped to an empty string and "AudioDuration" mapped to the literal 0. The comment above the map admits that both are always sent that way. The request format therefore has room for the two facts about the recording, but the function has no parameter through which a caller could supply them. Whoever reads the published result has only AudioGuid to go on.

The two values are in different states today. The URL already exists: uploadAndEvaluate puts resolveUploadUrl(up) into UploadEvalResult as audioUrl, so a caller holds it and simply cannot pass it on. The duration exists nowhere, because the only thing done with the recording's bytes is to upload them. An option on the publish side alone would solve half the problem and leave each screen to measure the audio by itself. I want the result of uploadAndEvaluate to carry the length as well.

The natural source for the length is the data itself. uploadAudioData reads the complete file into a byte array and posts it as recording.wav with the type audio/wav. A WAV file states its byte rate in the "fmt " chunk and its audio size in the "data" chunk, so the length follows from one division. Android's media classes could also report it, but they would tie this object to the platform for something that a short calculation over bytes already in memory can answer. ByteBuffer from the standard library handles the little-endian integers.

Reading fixed offsets from a 44-byte header would be shorter, but it is fragile. A recorder may write a "LIST" chunk before the audio, and then the number at the usual offset is not the audio size. I prefer to walk the chunks from offset 12 and step over each body, plus the padding byte that follows a body of odd size. The walk ends at "data" or when fewer than eight bytes are left for a chunk header.

Sizes in the file cannot be trusted completely. A recorder that streams to disk may leave a data size of 0, or one larger than what was written, if it never goes back to fix the header. In both cases I use the bytes that actually follow the data header. Any other chunk that claims more than the remaining bytes makes the measurement stop with 0. Both integers are read as unsigned values into Long, so a size of 0xFFFFFFFF is simply too large rather than negative, and the result is capped at Int.MAX_VALUE before conversion.

If the bytes are not RIFF/WAVE, or if no byte rate is found before the audio, the length is 0. That is a deliberate choice over throwing an exception: the measurement is an extra, and it must not turn an upload and evaluation that work today into a failure. Zero is also what the publish request already sends, so it reads as an unknown duration.

To measure and upload the same bytes without reading the file twice, uploadAudioData should take a ByteArray, and its two callers should do the reading. uploadAudio then passes file.readBytes() and still returns the guid. uploadAndEvaluate reads the bytes and takes the length before the upload starts, so only an Int has to be kept for the result while the network calls run. A file that cannot be read still throws from readBytes before anything is sent, and the early null returns stay as they are.

For compatibility, the new property on UploadEvalResult comes last and defaults to 0, so existing constructor calls in source and destructuring keep their meaning. publishDailyFollow gets audioUrl and audioDuration at the end, with the defaults "" and 0. The daily sentence actions call it with six positional arguments, and that call still compiles and sends the same two values as now. No screen starts publishing more until it chooses to.

The unit of AudioDuration needs care. Nothing in this code says whether the backend expects seconds or milliseconds, because only 0 is ever sent from here. I therefore name the measured property audioDurationMs, and I let publishDailyFollow send audioDuration exactly as given, with a comment saying so. The unit still has to be checked with the backend before a screen passes a value.

Take a 16 kHz, mono, 16-bit recording, whose byte rate is 32000, with 96000 bytes of audio. Today uploadAndEvaluate returns no length for it, and publishing sends 0. With the change, audioDurationMs is 96000 * 1000 / 32000, which is 3000, and a caller that passes the URL and this number has both sent. If the same recorder leaves the data size at 0 with 64000 bytes after the data header, the result is 2000.

Tests should pin down the plain case of 3000 ms, a file with an odd-sized chunk before "data", a data size of 0, a data size beyond the end, and input that is too short or not RIFF, which must give 0. They should also check that publishDailyFollow without the new arguments still sends "" and 0, and that supplied values arrive unchanged. The measuring function is private, so these cases probably go through uploadAndEvaluate with a fake server behind ApiClient.

@@ -2,8 +2,9 @@
  * Connects follow-read recordings to the backend through ApiClient: it uploads audio as WAV bytes,
  * scores them against a reference text and publishes daily results. uploadAndEvaluate chains the
  * private upload, then evaluate with the returned guid, and then builds a playable URL from the
- * upload reply. Each call builds a Gson TypeToken so ApiClient can parse the reply, and returns
- * only its data field. The object keeps no state between calls.
+ * upload reply. It also measures the recording from its WAV chunks, and publishing can carry both
+ * values. Each call builds a Gson TypeToken so ApiClient can parse the reply, and returns only its
+ * data field. The object keeps no state between calls.
  */
 package cn.fenvavia.tiantiantingdu.data
 
@@ -15,22 +16,55 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 object FollowReadRepository {
 
     /**
-     * Reads the whole file into memory before posting it as recording.wav, and returns null when
-     * the reply has no data.
+     * Posts the bytes of a whole recording as recording.wav, and returns null when the reply has
+     * no data.
      */
-    private suspend fun uploadAudioData(file: File): UploadData? {
-        val bytes = file.readBytes()
+    private suspend fun uploadAudioData(bytes: ByteArray): UploadData? {
         val type = object : TypeToken<UploadData>() {}.type
         val resp = ApiClient.upload<UploadData>("/Upload/UploadFile", bytes, "recording.wav", "audio/wav", type)
         return resp.data
     }
 
     suspend fun uploadAudio(file: File): String? {
-        return uploadAudioData(file)?.guid
+        return uploadAudioData(file.readBytes())?.guid
+    }
+
+    private fun chunkId(bytes: ByteArray, pos: Int): String = String(bytes, pos, 4, Charsets.US_ASCII)
+
+    /**
+     * Length of a WAV recording in milliseconds: the size of the "data" chunk divided by the byte
+     * rate from the "fmt " chunk. A data size of 0, or one beyond the end of the bytes, is taken as
+     * an unfinished header, and the bytes that are really there count instead. Returns 0 when the
+     * length cannot be determined.
+     */
+    private fun wavDurationMs(bytes: ByteArray): Int {
+        if (bytes.size < 12) return 0
+        if (chunkId(bytes, 0) != "RIFF" || chunkId(bytes, 8) != "WAVE") return 0
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0L
+        var pos = 12
+        while (pos + 8 <= bytes.size) {
+            val id = chunkId(bytes, pos)
+            val size = buf.getInt(pos + 4).toLong() and 0xFFFFFFFFL
+            val body = pos + 8
+            val remaining = (bytes.size - body).toLong()
+            if (id == "data") {
+                if (byteRate == 0L) return 0
+                val audioBytes = if (size in 1L..remaining) size else remaining
+                return (audioBytes * 1000 / byteRate).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
+            if (size > remaining) return 0
+            if (id == "fmt " && size >= 16) byteRate = buf.getInt(body + 8).toLong() and 0xFFFFFFFFL
+            // Chunks with an odd size are followed by one padding byte.
+            pos = body + size.toInt() + (size and 1L).toInt()
+        }
+        return 0
     }
 
     /**
@@ -54,24 +88,29 @@
         return ApiClient.post<VoiceEvaluation>("/VoiceEvaluation/EvaluateSentence", body, type).data
     }
 
-    // 上传录音后评测，返回评测结果、音频 guid 和音频地址
+    // 上传录音后评测，返回评测结果、音频 guid、音频地址和音频时长（毫秒，未知时为 0）
     data class UploadEvalResult(
         val eval: VoiceEvaluation,
         val audioGuid: String,
-        val audioUrl: String
+        val audioUrl: String,
+        val audioDurationMs: Int = 0
     )
     /**
      * Returns null at the first missing piece: no upload data, no guid, or no evaluation. The URL
-     * can still be "" when the upload reply has no path.
+     * can still be "" when the upload reply has no path, and the duration 0 when the recording
+     * cannot be measured.
      */
     suspend fun uploadAndEvaluate(file: File, refText: String): UploadEvalResult? {
-        val up = uploadAudioData(file) ?: return null
+        val bytes = file.readBytes()
+        val audioDurationMs = wavDurationMs(bytes)
+        val up = uploadAudioData(bytes) ?: return null
         val audioGuid = up.guid ?: return null
         val eval = evaluate(audioGuid, refText) ?: return null
         return UploadEvalResult(
             eval = eval,
             audioGuid = audioGuid,
-            audioUrl = resolveUploadUrl(up)
+            audioUrl = resolveUploadUrl(up),
+            audioDurationMs = audioDurationMs
         )
     }
 
@@ -82,18 +121,21 @@
         refText: String,
         audioGuid: String,
         eval: VoiceEvaluation,
-        totalScore: Int
+        totalScore: Int,
+        audioUrl: String = "",
+        audioDuration: Int = 0
     ) {
-        // AudioUrl and AudioDuration are always sent as empty and zero. The five sub-scores come
-        // from eval, while totalScore is passed in separately.
+        // AudioUrl and AudioDuration are sent exactly as given, so audioDuration must already be in
+        // the unit the backend expects; by default they are empty and zero. The five sub-scores
+        // come from eval, while totalScore is passed in separately.
         val type = object : TypeToken<EmptyResponse>() {}.type
         val req = mapOf(
             "SentenceGuid" to sentenceGuid,
             "RecommendDate" to recommendDate,
             "RefText" to refText,
             "AudioGuid" to audioGuid,
-            "AudioUrl" to "",
-            "AudioDuration" to 0,
+            "AudioUrl" to audioUrl,
+            "AudioDuration" to audioDuration,
             "TotalScore" to totalScore,
             "Pronunciation" to eval.pronunciationV,
             "Fluency" to eval.fluencyV,
